A worksheet part that is cut off or damaged is read as if it were fine. When the text stops halfway through the rows, iteration simply ends and the remaining rows are lost. Rows whose number is unreadable or goes backwards are handed out under the wrong position, and after a read error the reader stays open and iteration can carry on. Such parts should fail with an IllegalStateException that says from which row on and why, and asking again should fail again. Empty sheets, and parts without sheetData, must still give no rows.

The worst thing here is what happens when the text runs out. In the row loop, the last step is a call to fill(), and if that has nothing more to give, the loop returns finish(), which is the very same exit taken when the closing sheetData tag is found. A complete sheet and a truncated one therefore look identical to the caller: hasNext() turns false and nothing says that rows are missing.

Take the text `<sheetData><row r="1"><c/></row><row r="2"><c` and nothing after it. Today the iterator gives row 1, then finds an opening row tag with no end, asks for more, gets none and finishes. The caller sees a sheet with one row. With the new lines row 1 still comes out, and the next hasNext() throws "Worksheet rows could not be read from row 2 on: the part ends before a row is closed". If the text stops between rows instead, start is negative and the reason names the sheetData element.

I cannot make that step strict without looking at how an empty sheet is recognised. SHEET_DATA only sees the slash if it directly follows the name, so `<sheetData />` with a blank counts as an opened element. No closing tag ever comes, and the loop gets away with it only because running out of text is treated as a normal end. The same happens if a chunk stops right after the slash in `<sheetData/`: the optional group gives the slash back to the final character class, and the element again looks open. Both are valid empty sheets and would start to fail.

So the pattern has to match the whole tag up to its closing bracket, with optional attributes and the slash in a group of its own. A tag that is only half in the buffer does not match yet, and the loop reads on until it does. The buffer is then cut after the complete tag, and the slash group decides whether there are rows at all. I use the group's start and end positions there and not its text, because the matcher works on the live buffer, which has just been shortened.

Row numbers are the second gap. next() compares r only with a greater-than test, to produce the filler rows. If r is smaller than fNextRow, the row is returned anyway and fNextRow is set back to r + 1. With rows 4, 3 and 5 in the part, the caller gets fillers for 1 to 3, then row 4, then row 3 as the fifth string, then a filler for row 4 as the sixth, and row 5 as the seventh. Anyone who counts strings to know the row has wrong data from the fifth string on.

With the check in place the same part gives the first four strings unchanged and then fails with "Worksheet rows could not be read from row 5 on: found row 3 where row 5 or later was expected". Sorting the rows is no alternative, since that means holding the sheet, and dropping the late row only hides the loss again. A repeated number is caught by the same comparison, and so is row 0, because fNextRow starts at 1.

Unreadable numbers go wrong in two ways. ROW_NUMBER accepts digits only, so `r="x7"` does not match and the row quietly takes whatever number is due, just like a row that has no r attribute. A string of twenty nines does match, and Long.parseLong throws a bare NumberFormatException with no hint that a worksheet is involved. I let the pattern take any quoted value and leave the judgement to the parse, so both end in the same kind of failure with the offending value quoted. A missing r still means the next number, which is a legitimate way to write rows. The value is trimmed first, so surrounding blanks do no harm.

The third gap is the state after a failure. The catch block wraps the IOException and throws, but it neither closes the reader nor marks the iteration as over. Another hasNext() goes straight back into readRow() and may pick up whatever the reader delivers next, with a piece lost in between. The message also ends in "null" if the IOException carries no text, so I fall back to its toString() in that case.

One private helper can serve all of these places. It builds the IllegalStateException with the row number that is due, drops the buffer, closes the reader and remembers the exception, and hasNext() throws the remembered one on every later call. Merely setting fEnd would be simpler, but then a caller who catches the exception and asks again gets false, which is exactly the false end I want to get rid of. Since next() begins with hasNext(), it is covered as well. If the close in the helper fails too, I ignore that, because the first failure is the useful one.

I keep IllegalStateException because that is what read errors already raise, so existing handling probably catches the new cases without change. AbstractPackageReader passes the iterator on as its own result, so the failure surfaces wherever the rows are consumed, and the signature stays as it is. The only exception type that changes is the one for an oversized row number. A close that fails after the last row still comes through the catch block as before, now repeated on later calls.

I deliberately leave one case alone: a part in which no complete sheetData tag ever appears still has no rows. Such a part may be some other kind of sheet, and I do not know whether callers hand those in, so refusing them is a risk without need. The price is that a part cut off before that point still passes for empty. The comment on iterator() should state this together with the failures, so nobody has to find it out by trial.

Tests should pin down the truncated part in both variants, inside a row and between rows, and that a second hasNext() throws again. They should cover `<sheetData/>`, `<sheetData />` and a reader that delivers one character at a time, all giving no rows. Beyond that I want a backwards number, a repeated number, `r="x7"`, a row without r, and a reader that throws midway, with a check that it has been closed.

@@ -14,8 +14,8 @@
  * row and cell tags is dropped, so each string stands alone as XML.
  */
 public class WorksheetRows {
-    private static final Pattern SHEET_DATA = Pattern.compile("<(\\w+:)?sheetData(/?)[\\s>/]");
-    private static final Pattern ROW_NUMBER = Pattern.compile("\\sr=[\"'](\\d+)[\"']");
+    private static final Pattern SHEET_DATA = Pattern.compile("<(\\w+:)?sheetData(\\s[^>]*?)?(/?)>");
+    private static final Pattern ROW_NUMBER = Pattern.compile("\\sr=[\"']([^\"']*)[\"']");
 
     private final Reader fReader;
 
@@ -24,7 +24,17 @@
     }
 
     /**
-     * The rows can be iterated once; the reader is closed when the last row has been read.
+     * The rows can be iterated once; the reader is closed when the last row has been read or
+     * when reading fails. A part without a sheetData element has no rows.
+     * <p>
+     * hasNext() and next() throw an IllegalStateException that names the row reading stopped at if
+     * <ul>
+     * <li>the reader fails,</li>
+     * <li>the part ends before its rows are complete,</li>
+     * <li>a row number is unreadable, or is not higher than the one before it.</li>
+     * </ul>
+     * After that every further call throws the same exception, so a damaged part is never taken
+     * for a shorter sheet.
      */
     public Iterator<String> iterator() {
         return new Iterator<String>() {
@@ -33,8 +43,11 @@
             private String fPrefix;       // null until <sheetData> is found
             private long fNextRow = 1;    // number of the row the next string stands for
             private String fPending;      // next row read from the part
+            private IllegalStateException fFailure;   // set once reading has failed
 
             public boolean hasNext() {
+                if (fFailure != null)
+                    throw fFailure;
                 if (fPending == null && !fEnd)
                     fPending = readRow();
                 return fPending != null;
@@ -44,8 +57,7 @@
                 if (!hasNext())
                     throw new NoSuchElementException();
                 String row = fPending;
-                Matcher m = ROW_NUMBER.matcher(row.substring(0, row.indexOf('>')));
-                long r = m.find() ? Long.parseLong(m.group(1)) : fNextRow;
+                long r = numberOf(row);
                 if (r > fNextRow)
                     return "<row r=\"" + fNextRow++ + "\"/>";
                 fPending = null;
@@ -63,8 +75,8 @@
                         Matcher m = SHEET_DATA.matcher(fBuffer);
                         if (m.find()) {
                             fPrefix = m.group(1) == null ? "" : m.group(1);
-                            fBuffer.delete(0, m.end(2));
-                            if (m.end(2) > m.start(2))
+                            fBuffer.delete(0, m.end());
+                            if (m.end(3) > m.start(3))
                                 return finish();     // <sheetData/>: no rows
                         } else if (!fill()) {
                             return finish();
@@ -92,10 +104,11 @@
                             return finish();
                         }
                         if (!fill())
-                            return finish();
+                            throw fail(start < 0 ? "the part ends before its sheetData element is closed"
+                                    : "the part ends before a row is closed", null);
                     }
                 } catch (IOException e) {
-                    throw new IllegalStateException("Worksheet rows could not be read: " + e.getMessage(), e);
+                    throw fail(e.getMessage() == null ? e.toString() : e.getMessage(), e);
                 }
             }
 
@@ -121,6 +134,36 @@
                 return true;
             }
 
+            // Number of a row just read: its r attribute or, if it has none, the number that is due.
+            private long numberOf(String row) {
+                Matcher m = ROW_NUMBER.matcher(row.substring(0, row.indexOf('>')));
+                if (!m.find())
+                    return fNextRow;
+                long r;
+                try {
+                    r = Long.parseLong(m.group(1).trim());
+                } catch (NumberFormatException e) {
+                    throw fail("\"" + m.group(1) + "\" is not a usable row number", e);
+                }
+                if (r < fNextRow)
+                    throw fail("found row " + r + " where row " + fNextRow + " or later was expected", null);
+                return r;
+            }
+
+            // Closes the reader and keeps the failure, so that asking again repeats it instead of
+            // passing for the end of the sheet.
+            private IllegalStateException fail(String pReason, Exception pCause) {
+                fFailure = new IllegalStateException("Worksheet rows could not be read from row "
+                        + fNextRow + " on: " + pReason, pCause);
+                fBuffer.setLength(0);
+                try {
+                    fReader.close();
+                } catch (IOException e) {
+                    // the failure above is the one to report
+                }
+                return fFailure;
+            }
+
             private String finish() throws IOException {
                 fEnd = true;
                 fBuffer.setLength(0);
